A list container set to the "grid" layout always shows exactly two columns. Templates cannot ask for three or more columns, for example for small thumbnail cards or on wide screens. A template should be able to set the column count through an attribute. That attribute must take effect whether it comes before or after the layout type. Missing or nonsensical values must keep today's two columns.

Today `setAttribute` only reacts to the "layoutType" key. For "grid" it builds `new GridLayoutManager(context, 2)`, and for any other value it builds a `LinearLayoutManager`. The column count is a literal in that branch, so a template has no way to change it. A "spanCount" attribute written in the template reaches this method but falls through the switch. The superclass probably ignores it as well, so it has no effect. The need comes from the container's own job: it is the node that turns a template's layout choice into a RecyclerView layout manager.

I will keep the column count in a field that defaults to 2 and teach the switch a "spanCount" case. Attribute order is not something I want templates to depend on, so the case has to handle both orders. If "layoutType" arrives first, a grid manager already exists, and the new value is pushed into it with `GridLayoutManager.setSpanCount`. If "spanCount" arrives first, the field is read when the grid manager is built. I considered rebuilding the layout manager inside the "spanCount" case instead. That would mean duplicating the grid/list decision, and it would also replace a manager that `refresh` may already have installed on the view. Calling `setSpanCount` on the existing instance avoids both.

Bad input has to be harmless. `GridLayoutManager` rejects span counts below one with an exception, so parsed values below 1 are ignored. Text that is not a whole number is also ignored, caught as `NumberFormatException`. Empty or null values are skipped before parsing. In all these cases the field keeps its previous value, 2 unless set earlier. When the layout type is a list, "spanCount" only updates the field, and it matters if the type is later switched to "grid". Nothing in `refresh`, the item decoration or the adapter changes, and the comment on the "layoutType" case is reworded so it no longer says "two columns" unconditionally.

Some examples. For layoutType="grid" followed by spanCount="3", the manager today has 2 columns; with this change it has 3. For spanCount="4" followed by layoutType="grid", today it is 2 and afterwards it is 4. For spanCount="0" or "abc" with a grid, the result stays 2 in both versions. For layoutType="list" with spanCount="3", the view is still a `LinearLayoutManager`.

A test should render a grid template with "spanCount" in both attribute orders. It should assert that the RecyclerView's layout manager is a `GridLayoutManager` with the requested `getSpanCount()`. It should also check that an invalid value leaves 2, and that a list layout stays linear. Existing callers that never set the attribute keep exactly the current behaviour, because the default stays 2.

@@ -59,6 +59,12 @@
      * A list until a "layoutType" attribute says otherwise.
      */
     private RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+
+    /**
+     * Columns used when "layoutType" is "grid". A "spanCount" attribute overrides it; values that
+     * are not a whole number of at least one leave it unchanged.
+     */
+    private int spanCount = 2;
 
     public ListContainer(Context context) {
         super(context);
@@ -206,13 +212,34 @@
         super.setAttribute(key, val);
         switch (key) {
             case "layoutType":
-                // "grid" lays the cards out in two columns, any other value in one list.
+                // "grid" lays the cards out in spanCount columns (two unless "spanCount" says
+                // otherwise), any other value in one list.
                 if (!TextUtils.equals("grid", val)) {
                     layoutManager = new LinearLayoutManager(context);
                 } else {
-                    layoutManager = new GridLayoutManager(context, 2);
+                    layoutManager = new GridLayoutManager(context, spanCount);
                 }
                 break;
+            case "spanCount": {
+                // Works before or after "layoutType": an existing grid manager is updated in place.
+                if (TextUtils.isEmpty(val)) {
+                    break;
+                }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(val.trim());
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                if (parsed < 1) {
+                    break;
+                }
+                spanCount = parsed;
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                }
+                break;
+            }
         }
     }
 
